Catalogue requests currently never ask the server for a compressed response, so every JSON document is transferred uncompressed. On mobile connections this wastes bandwidth and time, and the catalogue responses are text that compresses well. The fetch should advertise gzip support and return the decompressed body to callers exactly as it does today, so existing callers need no changes. If a caller already sends its own Accept-Encoding header, that header should win. Responses the server sends uncompressed must keep being read exactly as they are now, including the charset handling.

Today `fetch` builds an `HttpGet` and sets the Authorization header. It adds any caller-supplied headers and an If-None-Match header when an etag is known. On a 200 with an entity, it turns the body into a string with `EntityUtils.toString(entity, "UTF-8")`. No Accept-Encoding header is sent, so a server has no reason to compress anything. Every catalogue document travels at full size.

There is a second, quieter problem. If a gzip-encoded body ever arrived anyway, for example from a proxy that compresses on its own, the present code would decode the raw gzip bytes as UTF-8. The caller would get garbage. Nothing in the current lines looks at `Content-Encoding`.

The feature is to advertise gzip and transparently decompress when the server uses it. On Android the bundled Apache HTTP stack is old, and a ready-made decompressing entity wrapper is probably not available there. So I wrap `entity.getContent()` in a `GZIPInputStream` from the standard library myself. A reflex alternative is to install request and response interceptors on the `DefaultHttpClient`. That spreads the logic over anonymous classes for a client that lives for one call. A small private `readEntity(HttpEntity)` helper next to `fetch` is easier to follow.

The helper checks `entity.getContentEncoding()`. If it is absent, or its trimmed value is neither "gzip" nor "x-gzip", it returns `EntityUtils.toString(entity, "UTF-8")`, which is exactly today's behaviour for plain responses. For gzip it must match the charset rules of `EntityUtils.toString`. That method uses the charset from the Content-Type header and falls back to the default passed in. So I call `EntityUtils.getContentCharSet(entity)` and fall back to "UTF-8" when it returns null. I then read through an `InputStreamReader` with a 4096-char buffer into a `StringBuilder` and close the stream in a finally block.

If the gzip stream is corrupt, `GZIPInputStream` throws an `IOException`. That propagates out of `fetch`, which already declares `IOException`. The existing finally block still shuts the connection manager down.

For caller headers, I add Accept-Encoding only after the caller's headers are in place, and only if `request.containsHeader("Accept-Encoding")` is false. A caller who passes its own value, say "identity", keeps control. If a caller asks for some other encoding such as deflate, `readEntity` does not recognise it and falls back to plain reading. That is no worse than today. Both ServiceHelper call sites pass only Authorization and, in one case, an Accept header. They will get the gzip header automatically and receive the same decoded strings.

The 304 path and the error path do not read the body. They still call `EntityUtils.consume(entity)` and return the UNCHANGED entry or null. Compression makes no difference there.

One edge case concerns the etag. Some servers give a compressed variant a different ETag than the plain one. The value we store comes from the response header as before, and we send it back on the next request. Because we will then also send Accept-Encoding: gzip, the server probably compares against the same variant and answers 304 as it should. This still has to be checked against the real catalogue server, but it cannot change what we store or how the If-None-Match header is formed.

Take a 200 response whose body is the gzip of `{"a":1}`, with `Content-Encoding: gzip` and `Content-Type: application/json; charset=UTF-8`. Under the present lines, `EntityUtils.toString` returns the compressed bytes read as UTF-8, which is unreadable. Under the new lines, `readEntity` sees "gzip", picks charset UTF-8, decompresses, and the `ContentEntry` name is `{"a":1}`. For a plain 200 response with body `[]` and no Content-Encoding, the result is `[]` in both versions. The same `EntityUtils.toString(entity, "UTF-8")` call produces it.

A test should pin down four cases. First, the request carries `Accept-Encoding: gzip` when the caller supplies no such header. Second, it carries only the caller's value when one is supplied. Third, a gzip body with and without an explicit charset decodes to the original text. Fourth, an uncompressed body and an "x-gzip" body are handled correctly. I also mend the Javadoc of `fetch` so it states that responses may be requested compressed and are returned decompressed.

@@ -1,6 +1,10 @@
 package org.dmfs.android.calendarcontent.util;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,7 +48,8 @@
 	 * @param authorization
 	 *            The value of the Authorization header.
 	 * @param headers
-	 *            Additional headers.
+	 *            Additional headers. If none of them is an Accept-Encoding header, a gzip compressed response is requested. Compressed responses are
+	 *            decompressed transparently.
 	 * @return A {@link ContentEntry} with the body as name and the etag as value, an {@link ContentEntry.ContentStatus#UNCHANGED} entry if the content
 	 *         didn't change or <code>null</code> if the server returned an error.
 	 */
@@ -59,6 +64,11 @@
 			{
 				request.addHeader(header.name, header.value);
 			}
+			if (!request.containsHeader("Accept-Encoding"))
+			{
+				// ask for a compressed response unless the caller wants something else
+				request.setHeader("Accept-Encoding", "gzip");
+			}
 			if (!TextUtils.isEmpty(etag))
 			{
 				// ContentEntry stores the etag unquoted
@@ -71,8 +81,7 @@
 			if (status == HttpStatus.SC_OK && entity != null)
 			{
 				org.apache.http.Header etagHeader = response.getFirstHeader("ETag");
-				return new ContentEntry(EntityUtils.toString(entity, "UTF-8"), etagHeader == null ? null : etagHeader.getValue(),
-					ContentEntry.ContentStatus.OK);
+				return new ContentEntry(readEntity(entity), etagHeader == null ? null : etagHeader.getValue(), ContentEntry.ContentStatus.OK);
 			}
 			EntityUtils.consume(entity);
 			if (status == HttpStatus.SC_NOT_MODIFIED)
@@ -86,4 +95,46 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+
+	/**
+	 * Reads the given entity into a String, decompressing it if it's gzip encoded.
+	 * 
+	 * @param entity
+	 *            The {@link HttpEntity} to read.
+	 * @return The content of the entity.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException
+	{
+		org.apache.http.Header encoding = entity.getContentEncoding();
+		String encodingValue = encoding == null || encoding.getValue() == null ? null : encoding.getValue().trim();
+		if (!"gzip".equalsIgnoreCase(encodingValue) && !"x-gzip".equalsIgnoreCase(encodingValue))
+		{
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+		{
+			charset = "UTF-8";
+		}
+
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try
+		{
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder result = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				result.append(buffer, 0, count);
+			}
+			return result.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
